Where rating is enabled, the rating dialog appears each time it is requested after a successful identification, and users cannot dismiss it with the back key or a touch outside. Anyone who identifies repeatedly is asked again every time. Once the dialog has been shown on a device, it should stay away for 90 days, however rating was enabled. Users who have never seen it should still get it straight away.

showRateMeDialog makes a single decision today: isRateMeEnabled is true if the host package is in IDENTITY_APPLICATION_IDS or if the SDK params enable rating. When it is true, the dialog is built, made non-cancelable and shown. Nothing records that this has happened, so the method has no way to tell a first request from a fifth. Because the dialog blocks the screen until the user deals with it, repetition is more annoying here than it would be with a dismissible hint.

The missing piece is a memory that outlives the activity. A field or saved instance state would only cover one screen, while repeat identifications happen days or weeks apart and in new processes. The activity already has a sharedPreferences field, so I store the time of the last display there under a new key. The one thing to check is that onCreate assigns that field before the dialog step runs. I keep the enabling rule as it is and add the waiting period as a second condition. That way the host list and the SDK setting keep their meaning, and the pause applies equally to both. A permanent "already asked" flag would be simpler, but it would rule out a new rating after the app has changed, so a period of 90 days fits better.

Take a device with rating enabled and no stored time: the dialog is shown under both the present and the new lines, and the new ones then store the current time. If the same user succeeds again ten days later, 864,000,000 ms have passed. The present lines show the dialog again; the new ones compare that with 7,776,000,000 ms and stay silent. At exactly 90 days the comparison is inclusive, so the dialog is due again.

The device clock needs some care. If it was set ahead when the time was stored and is corrected later, the difference is negative, and a plain comparison could suppress the dialog far longer than intended. I treat a negative difference as due, and the next display overwrites the bad value. I also test for the presence of the key instead of relying on a default of zero, so a device whose clock sits near 1970 still gets its first dialog. The time is written after show, so a call that throws does not start the period. It counts displays, not ratings: a user who closes the app while the dialog is open also waits 90 days. That is acceptable, since the aim is to ask less often.

A test should pin down the first display with an empty store, silence just under 90 days, display at exactly 90 days, and display when the stored time lies in the future. It should also confirm that with rating disabled nothing is shown and no time is stored, so that enabling rating later starts with an immediate dialog.

@@ -47,6 +47,17 @@
             "de.dallavex.identityvideo",
             "de.dallavex.alditalk",
     };
+
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the rating dialog was
+     * last shown.
+     */
+    private static final String PREF_RATE_ME_LAST_SHOWN = "RATE_ME_LAST_SHOWN";
+
+    /**
+     * Time that has to pass before the rating dialog is shown again: 90 days.
+     */
+    private static final long RATE_ME_INTERVAL_MILLIS = 90L * 24 * 60 * 60 * 1000;
 
     private AppCompatImageView resultIcon;
     private TextView resultMessage;
@@ -166,12 +177,29 @@
         boolean isRateMeEnabled = Arrays.asList(IDENTITY_APPLICATION_IDS).contains(getPackageName())
                 || IdentityVideoSDK.getInstance().getParams().isRatingEnable();
 
-        if (isRateMeEnabled) {
+        if (isRateMeEnabled && isRateMeDue()) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             DialogFragment rateMeDialogFragment = RateMeDialogFragment.newInstance();
             // Made non-cancelable, so the back key or a touch outside cannot dismiss it.
             rateMeDialogFragment.setCancelable(false);
             rateMeDialogFragment.show(fragmentManager, RateMeDialogFragment.TAG);
-        }
+
+            // Showing the dialog starts the waiting period, whether or not the user rates.
+            sharedPreferences.edit()
+                    .putLong(PREF_RATE_ME_LAST_SHOWN, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * True if the rating dialog was never shown on this device or the waiting period is over.
+     */
+    private boolean isRateMeDue() {
+        if (!sharedPreferences.contains(PREF_RATE_ME_LAST_SHOWN)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(PREF_RATE_ME_LAST_SHOWN, 0);
+        // A negative value means the device clock was set back, so the stored time is no use.
+        return elapsed < 0 || elapsed >= RATE_ME_INTERVAL_MILLIS;
     }
 }
